The dialog manager service always uses its own built-in factory for simple dialogs, so an app that wants its simple dialogs in a different style has no way to plug that in. Let whoever creates the service supply their own simple dialog factory at creation time. Creating the service without one must keep working and give the built-in factory as it does today.

The simpleDialogFactory field is filled by its own initializer, which calls initSimpleDialogFactory. That method tests whether the field is null, and because it runs as part of the field's initialization, the field is always null at that moment. The test therefore always takes the same branch and creates a SimpleDialogFactoryImpl. No constructor is declared beside these fields, so the creator of the service has no say in which factory is used, even though the field is typed as the ISimpleDialogFactory interface and could hold any implementation.

The choice belongs at construction. The header comment already says the factory is built once during construction, and I want to keep that property: the factory is settled before anyone can ask the service for it and does not change afterwards. A setter would also open the choice, but then two callers could receive different factories from the same service depending on when they asked, and the field would have to stay mutable. With a constructor argument the field can become final, which states the rule in the code itself.

I know that ZyDialogHelper creates the service with new AppDialogManagerService(), and declaring a constructor with a parameter takes away the implicit one. So I declare the no-argument constructor explicitly and let it delegate with null. That makes the null test in initSimpleDialogFactory useful at last: it now looks at the argument instead of at a field that is never set yet. Null means "use the built-in factory", both for the plain constructor and for a creator that passes null because it has nothing configured. The method no longer touches instance state, so I make it static, which also avoids reading a final field before it is assigned. A single parameterised constructor means that passing null is not ambiguous.

Concretely, new AppDialogManagerService() leaves a new SimpleDialogFactoryImpl in the field today, and it still does so afterwards. Given some factory myFactory, new AppDialogManagerService(myFactory) does not compile at present; with the new constructor the field holds exactly myFactory, and no SimpleDialogFactoryImpl is created for it. Passing null gives the same kind of result as the plain constructor. The map and EMPTY_DIALOG_MANAGER keep their initializers, so the choice of factory has no bearing on them.

The header comment and the field comment both describe the old arrangement, so they have to be reworded. A test should pin down three cases: the plain constructor yields a SimpleDialogFactoryImpl, a supplied factory comes back as the same instance, and null falls back to the built-in one. Those checks would go through the public getter, which probably just returns the field, though that is worth confirming. Apps that obtain the service through ZyDialogHelper will still get the built-in factory until that helper passes one in, which is a separate decision.

@@ -3,8 +3,8 @@
  * in a map keyed by the activity. Creation registers an observer on the activity's lifecycle that
  * drops the map entry on ON_DESTROY, and a destroyed activity always gets the single shared
  * EmptyActivityDialogManager instead of a new entry. Creating and removing the entry for one
- * activity both synchronize on that activity. The simple dialog factory is built once, during
- * construction.
+ * activity both synchronize on that activity. The simple dialog factory is settled once, during
+ * construction: the one supplied by the creator, or else a SimpleDialogFactoryImpl.
  */
 package com.welvedex.doctor.uiframework.dialogmanager;
 
@@ -35,11 +35,26 @@
      */
     private HashMap<Activity, IActivityDialogManager> activityDialogManagerHashMap = new HashMap<>();
     /**
-     * The initializer runs while simpleDialogFactory is still null, so initSimpleDialogFactory
-     * creates a SimpleDialogFactoryImpl here.
+     * Chosen by the constructor and never replaced afterwards.
      */
-    private ISimpleDialogFactory simpleDialogFactory = initSimpleDialogFactory();
+    private final ISimpleDialogFactory simpleDialogFactory;
     private static final EmptyActivityDialogManager EMPTY_DIALOG_MANAGER = new EmptyActivityDialogManager();
+
+    /**
+     * Creates the service with the built-in {@link SimpleDialogFactoryImpl}.
+     */
+    public AppDialogManagerService() {
+        this(null);
+    }
+
+    /**
+     * Creates the service with a custom factory for simple dialogs.
+     *
+     * @param customFactory the factory to hand out, or null to use the built-in one
+     */
+    public AppDialogManagerService(ISimpleDialogFactory customFactory) {
+        simpleDialogFactory = initSimpleDialogFactory(customFactory);
+    }
 
     /**
      * Follows getBaseContext through nested ContextWrappers until an Activity is found, and
@@ -56,11 +71,11 @@
         return null;
     }
 
-    private ISimpleDialogFactory initSimpleDialogFactory() {
-        if (simpleDialogFactory == null) {
-            simpleDialogFactory = new SimpleDialogFactoryImpl();
+    private static ISimpleDialogFactory initSimpleDialogFactory(ISimpleDialogFactory customFactory) {
+        if (customFactory == null) {
+            return new SimpleDialogFactoryImpl();
         }
-        return simpleDialogFactory;
+        return customFactory;
     }
 
     @Override
